The points balance screen trusts whatever amount it is opened with. Both places that open it pass an amount (one of them a cached value that defaults to 0), so in practice the screen never asks the server and can show a stale or zero balance. It also never reloads after the user visits the reward screen, which may change the points. If the one request it does make fails, "---点" stays until the screen is reopened.

The screen should still show a passed-in amount at once, but always confirm the live balance quietly. It should reload after the reward screen, and retry when the user comes back while nothing is shown yet.

Today `init` branches on whether the intent carries any extras at all. With extras it reads `getLong("Amount")`, writes `amount+"点"` into `accountText`, and stops. Without extras it builds the `RequestParams` with `YHBH`, sends `1006_0003_01_00003_02` through `NetworkRequests.sendProductWallet`, and shows "---点" until `onActionCompleted` replaces it. `start` always puts an "Amount" extra. I know of two callers of `start`: one passes a `bonusTotal` it already holds, the other passes `AppUtils.get("TL_POINTS", 0l)`, a stored value that falls back to 0. So the network branch is effectively dead for normal navigation, and the screen shows whatever the caller had, possibly 0.

The second gap is freshness within one visit. `onClick` sends the reward row to `GetRedBonusActivity.launch(mActivity,false)`. A red-bonus screen reached from a points page very probably spends or converts points. When the user comes back, nothing reloads the balance, because the only request lives inside the no-extras branch of `init`.

The third gap is recovery. If the request fails, `onActionFailed` shows the server message in a `MessageDialog`, and the text stays "---点" with no way to try again short of leaving and reopening the screen.

I want a passed-in amount to act as a placeholder, not as the truth. The screen shows it immediately, so callers keep their instant display, and then always requests the account info. For that I pull the request out of `init` into a private `requestAccountInfo` that `init` calls unconditionally. I considered a simpler route: drop the extras entirely and always load. That would throw away the instant display both callers clearly want, and the javadoc on `start` exists precisely to promise it. Keeping both is cheap.

A background refresh should not behave like the first load. Today `onStartReq` always calls `showLoadingDialog()` and `onActionFailed` always pops a dialog. If a balance is already on screen, a blocking spinner over it for a routine refresh is noise, and so is an error dialog for a refresh the user did not ask for. I track `amountShown`. It becomes true when a passed-in amount is displayed or a response sets the balance. `onStartReq` only shows the loading dialog while it is false. `onActionFailed` only shows the message while it is false, so a failed silent refresh leaves the shown value untouched. Because `amountShown` can flip between start and finish, `onFinishReq` cannot reuse it to decide whether to dismiss. I keep a separate `loadingShown` flag, so the dialog is dismissed exactly when it was shown.

The branch condition changes from "any extras" to `containsKey("Amount")`. The old comment openly admits that unrelated extras would display "0点", since `Bundle.getLong` defaults to 0, while also skipping the request. Now only a real "Amount" extra counts as a shown value. Anything else displays "---点", which is the honest state while the request runs with its loading dialog. The "---点" text is now set before the request goes out rather than after. That ordering is safer if a response were ever delivered synchronously.

For reloading after other screens I use `onRestart`. It runs only when the activity comes back to the foreground after being stopped, which is exactly the "returned from another screen" moment. `onResume` would also fire on first start, right after `init` has already requested. The reward click sets `refreshOnReturn` before launching, and `onRestart` reloads when that flag is set. It also reloads whenever `amountShown` is still false, which is the retry path after a failed first load, including when the user merely backgrounds and reopens the app. The detail list behind `btn_right` and `rl_ime_integral_account` only shows history, so returning from it does not force a reload when a balance is already shown.

Returning quickly, or a restart while the first request is still running, could otherwise stack requests and loading dialogs. `requestAccountInfo` therefore returns early while `requesting` is true. The flag is cleared in `onFinishReq`, and also in `onActionCompleted` and `onActionFailed`, so a stuck flag cannot block all future refreshes even if the handler's finish callback ordering differs from what I expect. The existing comment that this is the only request, so the flag id need not be checked, stays true and moves with the request code.

`onActionCompleted` keeps its parsing exactly as it is. It reads `ZHXX`, then `BONUS`, builds an `AccountsInfoVo(0,"通联积分")`, and sets `amount=vo.getAmount()-vo.getFreezeAmount()`. The only additions are clearing `requesting` and setting `amountShown` after the text is written. A null bonus still leaves the text alone, and that text can now also be the passed-in amount, so I widen that comment. The request code, the `YHBH` parameter and the response fields stay as they are, so nothing the server relies on moves.

Take an example where the caller passes 0 from the stored default and the server reports a total of 120 with 20 frozen. Today the screen shows "0点" and never changes. With the new lines it shows "0点" at once without a spinner, sends the request, and then shows "100点". If that request fails, it stays at "0点" with no dialog, and the next `onRestart` does not retry because a value is shown. The next visit to the reward screen does trigger a reload.

Now take a launch with no extras where the request fails with some message. Today the dialog appears, "---点" stays, and nothing retries. With the new lines the dialog still appears with the same message, "---点" stays, and coming back to the screen sends the request again, with the loading dialog because nothing is shown yet.

The other places that need adjusting are prose. The header comment describes the old either-or flow and must describe the always-request flow and the reload triggers. The javadoc on `start` promises "without a network request", which is no longer true; it now promises immediate display ahead of the live value. The comment over the extras check about any extras skipping the request becomes false and gets replaced.

A test should pin four things. First, `start` with an amount displays it before any response and issues exactly one request without the loading dialog. Second, extras lacking "Amount" show "---点" with the loading dialog. Third, a failed silent refresh shows no `MessageDialog` and keeps the text, while a failed first load still shows the message. Fourth, returning from the reward screen triggers exactly one further request even if `onRestart` fires twice while it is in flight.

@@ -1,9 +1,11 @@
 /*
  * Shows the card's points balance, with links to a detail list, a reward screen and one row that
  * only shows a toast. init registers the activity in ActivityStack, sets up the title-bar button
- * and the clickable rows, then either shows the amount passed in the intent extras, as start puts
- * it, or shows "---点" and requests account info. The response then sets the balance to the total
- * amount minus the frozen amount.
+ * and the clickable rows, shows the amount passed in the intent extras, as start puts it, or
+ * "---点" when there is none, and then always requests account info so that the shown value is
+ * the live balance. The response sets the balance to the total amount minus the frozen amount.
+ * The request is sent again when the user comes back from the reward screen, or from any screen
+ * while no balance has been shown yet.
  */
 package com.evvinia.sdkwallet.activity;
 
@@ -39,6 +41,14 @@
 	public TextView accountText = null;
 	public Long amount=0L;
 	public RelativeLayout rewardLayout;
+	// True once a balance, passed in or loaded, is on screen; later requests then run silently.
+	private boolean amountShown = false;
+	// True while the loading dialog opened by onStartReq is up, so onFinishReq only closes its own.
+	private boolean loadingShown = false;
+	// True while the account-info request is in flight, so that a second one is not sent.
+	private boolean requesting = false;
+	// Set when leaving for a screen that may change the balance; checked in onRestart.
+	private boolean refreshOnReturn = false;
 	@Override
 	public void init() {
 		ActivityStack.clearAndGetInstance();
@@ -64,23 +74,38 @@
 		accountText = (TextView) findViewById(R.id.tv_ime_integral_account);
 		rewardLayout = (RelativeLayout) findViewById(R.id.rl_get_red_bonus);
 		rewardLayout.setOnClickListener(this);
-		// Any extras skip the request. Bundle.getLong returns 0 when "Amount" is absent, so such
-		// extras show "0点".
-		if(getIntent()!=null&&getIntent().getExtras()!=null){
-			amount = getIntent().getExtras().getLong("Amount");
+		// Only an "Amount" extra is shown at once; other extras count as no amount. Either way the
+		// live balance is requested, quietly when an amount is already on screen.
+		Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+		if(extras!=null&&extras.containsKey("Amount")){
+			amount = extras.getLong("Amount");
 			accountText.setText(amount+"点");
+			amountShown = true;
 		}else{
-			RequestParams params = new RequestParams();
-			params.put("YHBH", UserSession.userId);//用户编号
-			// This is the only request the activity sends, so onActionCompleted does not check the
-			// flag.
-			NetworkRequests.sendProductWallet(mActivity,"1006_0003_01_00003_02", params,new ActionResponseHandler(this,"getAccountInfo"));
 			accountText.setText("---点");
 		}
+		requestAccountInfo();
 	}
 
 	/**
-	 * Passing the amount in the extras lets init show it without a network request.
+	 * Requests the account info unless a request is already running. The loading dialog and the
+	 * failure message only appear while no balance is shown.
+	 */
+	private void requestAccountInfo(){
+		if(requesting){
+			return;
+		}
+		requesting = true;
+		RequestParams params = new RequestParams();
+		params.put("YHBH", UserSession.userId);//用户编号
+		// This is the only request the activity sends, so onActionCompleted does not check the
+		// flag.
+		NetworkRequests.sendProductWallet(mActivity,"1006_0003_01_00003_02", params,new ActionResponseHandler(this,"getAccountInfo"));
+	}
+
+	/**
+	 * Passing the amount in the extras lets init show it at once, before the live balance
+	 * arrives from the network.
 	 */
 	public static void start(Activity fromActivity,long amount){
 		Intent intent=new Intent(fromActivity, TonlianIntegralActivityAip.class);
@@ -94,6 +119,16 @@
 		setContentView(R.layout.activity_tonglian_integral, FLAG_TITLE_LINEARLAYOUT);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the reward screen, or with nothing shown yet, asks for the balance again.
+		if(refreshOnReturn||!amountShown){
+			refreshOnReturn = false;
+			requestAccountInfo();
+		}
+	}
+
 
 	@Override
 	public void onClick(View view) {
@@ -105,6 +140,8 @@
 		} else if (view.getId() == R.id.integral_001) {
 			Toast.makeText(mActivity,"亲，还未开放哦！", Toast.LENGTH_SHORT).show();
 		} else if (view.getId() == R.id.rl_get_red_bonus) {
+			// The reward screen may change the points, so the balance is reloaded on return.
+			refreshOnReturn = true;
 			GetRedBonusActivity.launch(mActivity,false);
 		}
 		
@@ -113,24 +150,38 @@
 
 	@Override
 	public void onStartReq() {
-		showLoadingDialog();
+		// A refresh behind an amount already shown runs without the loading dialog.
+		if(!amountShown){
+			loadingShown = true;
+			showLoadingDialog();
+		}
 	}
 
 	@Override
 	public void onFinishReq() {
-		dismissLoadingDialog();
+		requesting = false;
+		if(loadingShown){
+			loadingShown = false;
+			dismissLoadingDialog();
+		}
 	}
 
 	@Override
 	public void onActionFailed(RequestParams reqParams, String flagId) {
-		MessageDialog.showMessage(mActivity, reqParams.getString("message"));
+		requesting = false;
+		// While a balance is shown a failed refresh is silent and the shown value stays.
+		if(!amountShown){
+			MessageDialog.showMessage(mActivity, reqParams.getString("message"));
+		}
 	}
 
 	@Override
 	public void onActionCompleted(RequestParams reqParams, String flagId) {
+		requesting = false;
 		RequestParams zhxx = reqParams.getJsonObject("ZHXX");
-		// A null bonus leaves the text as it was, for example "---点". Otherwise the shown value is
-		// the total minus the frozen amount: 120 total with 20 frozen shows "100点".
+		// A null bonus leaves the text as it was, for example "---点" or the passed-in amount.
+		// Otherwise the shown value is the total minus the frozen amount: 120 total with 20 frozen
+		// shows "100点".
 		RequestParams bonus = zhxx.getJsonObject("BONUS");
 		
 		if(bonus!=null){
@@ -138,6 +189,7 @@
 			vo.setBonus(bonus);
 			amount=vo.getAmount()-vo.getFreezeAmount();
 			accountText.setText(amount+"点");
+			amountShown = true;
 		}
 
     }
